The `completeAndJoin` test sleeps for a fixed 100 ms on every run so that its cleanup takes noticeable time, and it covers only one coroutine. The sleep makes a passing run slow without making the check firm, because the result still rests on the clock. Waits elsewhere in these tests are bounded in some places and unbounded in others, so a regression could hang the build. Passing tests should take only as long as the behaviour itself, every suspending test should fail within five seconds when stuck, and waiting for several coroutines should be covered too.

The one place in these tests that spends time on purpose is the cleanup case for `completeAndJoin`. Its coroutine enters a finally block, sleeps with `delay(100)` under `NonCancellable`, and then sets `cleanedUp`. A correct `completeAndJoin` has to sit through that sleep, so each passing run costs at least 100 ms of doing nothing. The rest of the body is a few coroutine hand-overs, which are tiny beside it.

The sleep is there for a reason: the cleanup must last long enough that a `completeAndJoin` which returns early is caught with `cleanedUp` still false. But a duration is a weak way to say that. If `completeAndJoin` wrongly returned at once and the test thread were then paused for longer than 100 ms before the assertion, the cleanup would have finished by itself and the test would pass. Making the sleep longer narrows that gap and slows every run; making it shorter does the reverse.

What the test really needs is control over when the cleanup ends. I give it two more `CompletableDeferred` values beside the existing `started`: `cleaning`, completed on entry to the finally block, and `release`, which the finally block awaits. The test runs `completeAndJoin` in a coroutine of its own, waits for `cleaning`, checks that the call is still pending, and only then completes `release`. This follows the handshake the test already uses for `started`, so it brings in no new idea.

The pending check is sound because of where things run. The `async` coroutine inherits the single-threaded event loop of `runBlocking`, as the test body does. While the body is suspended in `cleaning.await()`, the `async` coroutine gets the thread and keeps it until it suspends or finishes. A `completeAndJoin` that triggers the cleanup and returns without suspending has therefore finished before the body resumes, and `ending.isActive` is false at the assertion. The coroutine doing the cleanup may run on another thread without upsetting this.

Take both versions of the behaviour through the test. With a correct `completeAndJoin`, the present lines reach the assertion after 100 ms or more with `cleanedUp` true; the new lines see `ending.isActive` true, complete `release`, and then find `cleanedUp` true with no timed wait at all. With one that returns immediately, the present lines usually find `cleanedUp` false and fail, subject to that pause. The new lines fail at `assertTrue(ending.isActive)`, and however long the thread is paused the cleanup cannot finish, because nobody has completed `release`.

I use `async` and not `launch` for the pending call. If `completeAndJoin` threw a cancellation exception, a launched job would swallow it and `join()` would return normally. Today such an exception comes straight out of the call and fails the test. With `await()` it still does, so moving the call into its own coroutine loses nothing. The two existing assertions, on `cleanedUp` and on `child.isActive`, stay where they are, after the call has returned.

The wait on `release` has to remain inside `withContext(NonCancellable)`. By then the coroutine is cancelled, and a plain `await()` on an incomplete deferred would throw straight away, skipping the assignment to `cleanedUp`. The comment that explains this speaks of the delay, so it has to speak of the await from now on. The signal on `cleaning` needs no such protection, since `complete(Unit)` does not suspend.

A gate swaps a sleep for something that could in principle never open, so the time limits matter more than before. At present they are uneven. The join on `channelJob`, the join on `parent` and the final `completeAndJoin` each sit in their own `withTimeout(5_000)`, but `job.completeAndJoin()` in the channel-closing case and `started.await()` in the cleanup case have none. If the job in the channel-closing case never ended, that test would hang the build today.

Instead of wrapping more individual calls, I put the limit around the whole body in one small private function, `runBounded`, built from the `runBlocking` and `withTimeout` already in use. Each test that suspends goes through it, and the inner wrappers become redundant. In the example of the job that never ends, the test goes from waiting forever to failing after 5,000 ms. A passing test pays nothing noticeable for the limit, because `withTimeout` returns as soon as its block does. It still cannot interrupt a body that blocks its thread without suspending, which is equally true of the present wrappers.

The limit now covers a body as a whole and not one call in it. That is a slightly stricter rule for the closing case, where `send` and `receive` now fall under the same five seconds. They involve one item on an unlimited channel, so this is no real constraint, and the case still sends 1, closes, joins and receives 1. The parent and child case keeps its order as well: the parent is asserted active before the child completes, and completed and not cancelled afterwards.

With the cost of waiting gone, a gap becomes cheap to close. A single coroutine cannot tell a `completeAndJoin` that waits for all of a scope's coroutines from one that waits for just one of them. I add a case with two: `quick`, which ends as soon as it is cancelled, and `held`, whose cleanup waits for a gate. Once `quick` has been joined, `completeAndJoin` must still be pending and `held` must be incomplete. After the gate opens, the call returns and `held` must be complete.

Both coroutines in that case start on `Dispatchers.Unconfined`, so each is suspended in `awaitCancellation` by the time its `launch` returns. That makes a `started` signal unnecessary there. I leave the single-coroutine case on the scope's own dispatcher with its handshake, because that probably means a real thread pool, and it is worth having one case in which the cleanup and the waiter are on different threads.

I considered switching to virtual time so that the delay would cost nothing. That needs a test scheduler, and the scope under test carries its own context, so the scheduler would have to be threaded through it, probably along with a further test dependency. It would also keep a duration where an ordering is meant. Explicit gates state the ordering directly, use only the coroutine primitives these tests already rely on, and leave the 5,000 ms limit as the single number about time, one that matters only when something is broken.

@@ -13,12 +13,13 @@
 import com.google.testing.platform.lib.coroutines.scope.jobScope
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,13 +33,22 @@
 
   private val scope = JobScope(EmptyCoroutineContext)
 
+  /**
+   * Runs a test body that waits for events, never for time to pass. The limit is reached only when
+   * an awaited event does not come, so it turns a hang into a failure and costs a passing test
+   * nothing.
+   */
+  private fun runBounded(body: suspend CoroutineScope.() -> Unit) = runBlocking<Unit> {
+    withTimeout(5_000, body)
+  }
+
   @Test
-  fun `closing a channel job completes its job`() = runBlocking<Unit> {
+  fun `closing a channel job completes its job`() = runBounded {
     val channelJob = ChannelJob(Channel<Int>(Channel.UNLIMITED), scope.jobScope())
     channelJob.send(1)
 
     channelJob.close()
-    withTimeout(5_000) { channelJob.join() }
+    channelJob.join()
 
     assertTrue(channelJob.isCompleted)
     // The item sent before close is still received after the job has completed, so closing ends
@@ -48,7 +58,7 @@
   }
 
   @Test
-  fun `the job ending closes the channel`() = runBlocking<Unit> {
+  fun `the job ending closes the channel`() = runBounded {
     val job = scope.jobScope()
     val channel = Channel<Int>()
     // The ChannelJob itself is not kept; only its tie to job can close the channel here.
@@ -71,7 +81,7 @@
   }
 
   @Test
-  fun `a child scope keeps its parent active until it is completed`() = runBlocking<Unit> {
+  fun `a child scope keeps its parent active until it is completed`() = runBounded {
     val parent = Job()
     val child = JobScope(parent)
 
@@ -81,7 +91,7 @@
     assertTrue(parent.isActive)
 
     child.complete()
-    withTimeout(5_000) { parent.join() }
+    parent.join()
     assertTrue(parent.isCompleted)
     assertFalse(parent.isCancelled)
   }
@@ -105,28 +115,67 @@
   }
 
   @Test
-  fun `completeAndJoin waits for the cleanup of the scope's coroutines`() = runBlocking<Unit> {
+  fun `completeAndJoin waits for the cleanup of the scope's coroutines`() = runBounded {
     val child = scope.jobScope()
     // started makes sure the coroutine is inside its try block before completeAndJoin runs, so its
     // finally block is what the test waits for.
     val started = CompletableDeferred<Unit>()
+    // cleaning tells that the finally block has been entered, and release lets it end, so the test
+    // itself decides how long the cleanup lasts.
+    val cleaning = CompletableDeferred<Unit>()
+    val release = CompletableDeferred<Unit>()
     var cleanedUp = false
     child.launch {
       try {
         started.complete(Unit)
         awaitCancellation()
       } finally {
-        // NonCancellable lets the delay suspend in a cancelled coroutine; a plain delay would
+        cleaning.complete(Unit)
+        // NonCancellable lets the await suspend in a cancelled coroutine; a plain await would
         // throw at once and cleanedUp would stay false.
-        withContext(NonCancellable) { delay(100) }
+        withContext(NonCancellable) { release.await() }
         cleanedUp = true
       }
     }
     started.await()
 
-    withTimeout(5_000) { child.completeAndJoin() }
+    val ending = async { child.completeAndJoin() }
+    cleaning.await()
+    // ending shares this test's thread and gives it up only to suspend or to finish, so a
+    // completeAndJoin that did not wait would already have returned here.
+    assertTrue(ending.isActive)
+
+    release.complete(Unit)
+    ending.await()
 
     assertTrue(cleanedUp)
     assertFalse(child.isActive)
   }
+
+  @Test
+  fun `completeAndJoin waits for the last of several coroutines`() = runBounded {
+    val child = scope.jobScope()
+    val release = CompletableDeferred<Unit>()
+    // Unconfined starts both coroutines at once, so they are already suspended in
+    // awaitCancellation when completeAndJoin runs.
+    val quick = child.launch(Dispatchers.Unconfined) { awaitCancellation() }
+    val held = child.launch(Dispatchers.Unconfined) {
+      try {
+        awaitCancellation()
+      } finally {
+        withContext(NonCancellable) { release.await() }
+      }
+    }
+
+    val ending = async { child.completeAndJoin() }
+    quick.join()
+    // One coroutine has ended, but the scope still has the held one to wait for.
+    assertFalse(held.isCompleted)
+    assertTrue(ending.isActive)
+
+    release.complete(Unit)
+    ending.await()
+
+    assertTrue(held.isCompleted)
+  }
 }
